The about panel shows a phone row, but tapping it does nothing, because only the close row reacts to clicks. Tapping the phone row should open the dialer with the support number filled in. The caller supplies that number through `mTelNumber`. With no number set, the row should stay inert.

Today `initView` builds four rows. Only `closeLinearLayout` gets an `OnClickListener`, which removes `mRelativeLayout` from `mUnityPlayer`. `goToLinearLayout` is drawn with the `tel.png` selector and placed one row height above the bottom. Nothing is attached to it, so a user who taps the phone row sees no response. That row looks like something to tap, so the missing action is a real gap in the panel's own job.

The class holds no phone number, and I don't want to hard-code one into the layout code. I'll add a public `mTelNumber` field next to the other public state such as `mGoodsId`, defaulting to null. `MainActivity` creates the panel with `new AboutView(mContext, mUnityPlayer)` and then adds `aboutView.mRelativeLayout`. It can assign the number in between, or at any time later, because the listener reads the field when the row is tapped, not when `initView` runs. That keeps the constructor signature unchanged, so the existing call still compiles and behaves as before.

For the action I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dialing only pre-fills the number, needs no call permission and leaves the user to confirm. `mContext` is already required to be an Activity, so `startActivity` needs no new-task flag. Two edge cases are worth handling. If `mTelNumber` is null or has length zero, the click returns and the row stays inert, exactly as it is now. On devices with no dialer, such as some tablets, `resolveActivity` returns null and I skip the launch, so there is no `ActivityNotFoundException`. The change needs imports for `android.content.Intent` and `android.net.Uri`.

Examples: with the field left null, tapping the phone row does nothing, both today and after the change. With the field set to a number, the same tap today still does nothing. Afterwards it opens the dialer showing that number. The panel stays attached, because only the close row removes it. A test should check three things. An unset number starts no activity. A set number fires `ACTION_DIAL` with data "tel:" plus the number. The close row still removes the panel.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,10 @@
 	public double radX,radY;
 	public int mGoodsId = -1;
 	public int mCurrencyAmount = 0;
+	/**
+	 * Number shown in the dialer when the phone row is tapped. Leave it null to keep the row inert.
+	 */
+	public String mTelNumber = null;
 	UnityPlayer mUnityPlayer;
 	/**
 	 * The context must be an Activity, or the cast below throws ClassCastException.
@@ -96,6 +102,20 @@
 		// flush with the bottom.
 		params3.setMargins(0,0,0,(int)( height*radY));
 		mRelativeLayout.addView(goToLinearLayout, params3);
+		goToLinearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Opens the dialer with the number filled in; the user still confirms the call.
+				if (mTelNumber == null || mTelNumber.length() == 0) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mTelNumber));
+				if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+					return;
+				}
+				mContext.startActivity(intent);
+			}
+		});
 		
 		LinearLayout closeLinearLayout = new LinearLayout(mContext);
 		closeLinearLayout.setOrientation(LinearLayout.VERTICAL);
